The account record keeps `createdat` and `addDate` only as the raw strings the server sends. Every caller that wants to sort accounts, compare dates or show them in another format has to write its own parser. Those parsers may disagree with each other, and they may not be strict enough to reject malformed text.

The model should offer both dates as real date values, read the same way everywhere. A missing or unrecognised value should give no date rather than an exception. The stored strings, and what Gson reads and writes, must stay exactly as they are.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and each has a getter that returns the value untouched. The two date fields, `createdat` and `addDate`, are declared as `String`. The comment above them says outright that both stay raw strings with no parsing. The header comment says the same: the class holds "two date strings" and "carries no logic". So today the only thing a caller can get back from `getCreatedat()` or `getAddDate()` is whatever text arrived in the JSON.

That is a gap in the model's own job. A date that can only be read as text cannot be ordered or compared without each caller deciding how to interpret it. The model is the one place that knows these two keys are dates. It is the natural home for a single, consistent reading of them.

Changing the field types to `Date` is the tempting alternative, but I am rejecting it. Gson would then try to parse the value itself using its default date handling, and would throw on any layout it does not expect. It would also write the value back out in its own format, which changes what the object serialises to. That counts as a change to the stored format.

Keeping the fields as strings avoids all of that. I add two read-only accessors, `getCreatedatAsDate()` and `getAddDateAsDate()`, next to the existing getters. The existing getters and setters keep their names and behaviour. Anything that holds an `AginUserAccountManager` today, such as the youth profile response that wraps one, sees no difference. It simply gains two extra methods.

The server's exact layout cannot be read from this class, so the parser tries a short list of common layouts. They are ISO timestamps with milliseconds and a trailing Z, the same without milliseconds, a bare `T`-separated timestamp, a space-separated timestamp, and a date on its own. The list lives in a private static final array, `DATE_PATTERNS`. Because it is static, Gson ignores it, so the JSON shape does not change.

The order matters because `SimpleDateFormat.parse` happily stops early and ignores trailing text. A date-only layout would otherwise accept "2021-03-04 10:15:00" and silently drop the time. To rule that out I use the `ParsePosition` overload. A result only counts when the position has reached the end of the trimmed string. With that check in place, the longest-first order is a clarity choice rather than a correctness crutch.

Each attempt builds a fresh formatter. `SimpleDateFormat` is not thread-safe, and a model object may be read from several threads. One formatter per call is cheap next to network parsing, so I do not share a static instance. Each formatter uses `Locale.US` so digits and separators do not depend on the device locale. Each one is set non-lenient, so "2021-13-45" is rejected rather than rolled forward into a later month. Layouts ending in a literal `'Z'` are parsed in UTC, since that suffix means UTC. The others are read in the default time zone, which is the usual meaning of a timestamp with no zone.

Failure returns `null` rather than throwing. A null or blank string gives null before any formatter is created. An unrecognised layout also gives null, once every pattern has failed. This matches how the class already treats absent data: `overdraftAmount` is a boxed `Double` that is null when the key is missing. A caller that needs to tell "absent" apart from "unparseable" still has the raw string through the existing getter. Surrounding whitespace is trimmed before parsing, but the stored field is never modified.

Take an input of "2021-03-04 10:15:00". Today `getCreatedat()` returns exactly "2021-03-04 10:15:00" and nothing more useful is available. With the new accessor, the three `T`-based layouts fail at the space. The space-separated layout then matches and consumes all 19 characters, so `getCreatedatAsDate()` returns a `Date` for 4 March 2021 at 10:15:00 local time. `getCreatedat()` still returns the same string.

A second input is "2021-03-04". Today it is just that string. With the new accessor, every layout with a time part runs out of text and fails, and "yyyy-MM-dd" matches all 10 characters. The result is midnight local time on that day. By contrast, "04/03/2021" matches no layout and yields null, while the string getter still returns it unchanged.

One edge case needs a note. With `SSS` in non-lenient mode, a fraction such as ".5" is read as 5 milliseconds, not 500. Only three-digit fractions come out exactly. That is acceptable because the common ISO form uses three digits. A timestamp with a numeric offset such as "+03:00" matches none of the layouts and returns null rather than a wrong instant. I prefer that to guessing.

Three comments need mending because the change makes them false. The header no longer says the class carries no logic; it now says that, apart from reading the two date strings as dates on request, it carries none. The comment over `createdat` now says the dates are stored raw and are read as dates only on demand. It names the two accessors so a reader of the field knows they exist. The new array and methods carry their own short comments stating the null behaviour and the time-zone rule. The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the following:
- Each listed layout parses to the expected instant. The Z forms are checked against UTC, and the others against the default zone set explicitly in the test.
- A timestamp with trailing text is not cut down to a date.
- Impossible dates such as month 13 give null.
- Null, empty and whitespace-only values give null.
- After Gson reads a JSON object and writes it back, both date keys come out as the same strings, so the new accessors leave serialisation untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds a user account record as Gson maps it from JSON: identity and contact strings, an account
- * number, a nested status object, an overdraft figure and two date strings. It carries no logic.
- * Each field has a getter and setter that store and return the value as given, so any validation
- * is left to callers.
+ * number, a nested status object, an overdraft figure and two date strings. Apart from reading the
+ * two date strings as dates on request, it carries no logic. Each field has a getter and setter
+ * that store and return the value as given, so any validation is left to callers.
  */
 package co.obsalia.mbogavanlib.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AginUserAccountManager {
+
+    /**
+     * Layouts tried, longest first, when a date string is read as a Date. A layout only matches
+     * when it consumes the whole string, so a date-only layout never swallows a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("userAginID")
     @Expose
@@ -44,7 +62,9 @@
     @Expose
     private Double overdraftAmount;
     /**
-     * Both dates stay raw strings with no parsing, and this key is the all lower-case createdat.
+     * Both dates are stored as the raw strings the server sends, and this key is the all
+     * lower-case createdat. getCreatedatAsDate and getAddDateAsDate read them as dates on demand
+     * without altering what is stored or serialised.
      */
     @SerializedName("createdat")
     @Expose
@@ -93,6 +113,22 @@
         return addDate;
     }
 
+    /**
+     * Reads createdat as a Date using the layouts in DATE_PATTERNS. Returns null when the value
+     * is absent or in none of those layouts; the stored string is left untouched.
+     */
+    public Date getCreatedatAsDate() {
+        return parseDate(createdat);
+    }
+
+    /**
+     * Reads addDate as a Date using the layouts in DATE_PATTERNS. Returns null when the value
+     * is absent or in none of those layouts; the stored string is left untouched.
+     */
+    public Date getAddDateAsDate() {
+        return parseDate(addDate);
+    }
+
     public void setUserAginID(String userAginID) {
         this.userAginID = userAginID;
     }
@@ -133,4 +169,31 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Tries each layout in turn on a fresh, non-lenient formatter, since SimpleDateFormat is not
+     * thread-safe. Layouts ending in a literal Z are read as UTC, the rest in the default zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
